Code that fills a repeated field often knows up front how many elements it will add, but it cannot say so when it asks for the writable list. The lite strategy sizes its copy from the current size alone, and the full one always asks for room for ten more. A long run of appends then grows the backing storage again and again. Let callers state the expected number of additional elements and get a writable list with room for them where one can be reserved. Reject a negative count with IllegalArgumentException. Existing calls must behave as they do today.

Both strategies hand out a writable list through getMutableList, which takes only the message and the offset. The caller has no way to pass on what it knows about the coming appends, so each strategy guesses. The lite one uses size == 0 ? 10 : size << 1 for a frozen list, and the full one passes a fixed 10 to getMutableListWithCapacity. Those are sensible guesses for one element at a time and poor ones for a bulk fill.

Take a frozen lite list of 4 elements that is about to receive 100. Today the copy gets capacity 8, so it is full after four appends and has to grow, probably several times, before the hundredth. With the count known, the copy can be made once with capacity 104. The opposite case is a frozen empty list that will receive 3 elements: today it gets capacity 10, and with the count it gets exactly 3.

I add a separate method, getMutableListForAppend, rather than a third parameter on getMutableList. The existing method keeps its signature and its sizing, so callers that do not know a count lose nothing. A distinct name also says what the number means: elements still to come, not a total capacity. That is easy to confuse, because mutableCopyWithCapacity takes a total.

In the lite strategy the two methods differ only in the capacity they ask for. The copy, the write back through MemoryAccess.putObject and the return are the same, so I move those steps into one private helper, storeMutableCopy, that takes the capacity. The write back is the part that must never be forgotten, since otherwise the caller fills a copy the message does not hold. Having it in one place is worth the small helper. getMutableList still computes the same i and still returns the stored list untouched when it is mutable.

A lite list that is already writable is returned as it is, even when it lacks room. The only tool these lines have for changing capacity is mutableCopyWithCapacity, and using it there would copy every element and replace the object at the offset. Someone may still hold the old writable list from an earlier call, and their later appends would then miss the message. The count is a hint about room, so leaving such a list alone is the safer reading, and I say so in the comment on the new method.

The full strategy already has a helper that accepts spare room, so the new method mostly passes the count where getMutableList passes 10. For an empty list this gives a fresh list with exactly the requested capacity, as the helper's comment promises. An empty field about to take 500 elements therefore starts at 500 instead of 10.

There is one gap left in the full case. A plain list that has elements and is already writable comes back from the helper without extra room. If it is an ArrayList, the standard library can reserve in place with ensureCapacity, which keeps the same object and its contents. With 40 elements present and 200 expected, the new method asks for 240. Where the helper has just built an ArrayList with that room, the call changes nothing. I keep this out of the shared helper, because getMutableList goes through it too and would then ask for ten spare slots on every call. I do extend the helper's comment, since the new method now relies on that behaviour.

Negative counts need a clear answer. Without a check the result would depend on the state of the list: new ArrayList rejects a negative capacity, while a list of 4 with a count of -1 would quietly ask for room for 3. A small shared check on the base class throws IllegalArgumentException with the offending value before either strategy reads the list. Zero is allowed and simply means no spare room is wanted. I do not guard the sum of size and count against int overflow. The caller is expected to pass a real element count, and the existing doubling has no such guard either.

Nothing outside this class has to change for the code to keep working. Callers that know their counts, probably the ones reading length-prefixed runs of values, can move to the new method one by one. Whether a given caller has a trustworthy count at that moment still has to be checked at each site. The header comment lists the operations both strategies provide, so it gains the new one.

Tests should pin the contents and identity rather than private capacities. For each strategy, a frozen list should come back writable with its old elements in order, and a second read at the offset should return that same list. A writable ArrayList with elements should come back as the same object in the full strategy, and so should a writable typed list in the lite one. A count of -1 should throw and leave the stored list in place. Appending more elements than announced should still work.

@@ -3,7 +3,8 @@
  * written through MemoryAccess. The lite singleton treats every field as a ByteStrings.TypedList.
  * The full singleton also handles unmodifiable wrappers, ProtoFieldsOrBuilder, ReadableList and
  * plain lists. Both provide getMutableList, which writes back a writable copy when the stored list
- * is frozen, makeImmutable, which freezes the stored list, and mergeLists, which appends another
+ * is frozen, getMutableListForAppend, which does the same with room for a known number of further
+ * elements, makeImmutable, which freezes the stored list, and mergeLists, which appends another
  * message's list at the same offset.
  */
 package app.core;
@@ -17,6 +18,14 @@
     private static final ListFieldSchema LITE_INSTANCE;
 
     abstract <L> List<L> getMutableList(Object obj, long offset);
+
+    /**
+     * Like getMutableList, for a caller that knows how many elements it is about to add.
+     * expectedElements is a hint about room, not a limit: the list may receive fewer or more. It
+     * must not be negative. A writable typed list that already has elements is returned as it is,
+     * without reserving room.
+     */
+    abstract <L> List<L> getMutableListForAppend(Object message, long offset, int expectedElements);
 
     abstract void makeImmutable(Object message, long offset);
 
@@ -35,6 +44,15 @@
 
     static ListFieldSchema getFull() {
         return FULL_INSTANCE;
+    }
+
+    /**
+     * Rejects a negative count up front, so the outcome does not depend on the size of the list.
+     */
+    private static void checkExpectedElements(int expectedElements) {
+        if (expectedElements < 0) {
+            throw new IllegalArgumentException("expectedElements must not be negative: " + expectedElements);
+        }
     }
 
     static {
@@ -56,11 +74,31 @@
                 // of 4 is copied into one with capacity 8 and written back, so later reads see the
                 // mutable copy.
                 int i = size == 0 ? 10 : size << 1;
-                ByteStrings.TypedList<L> mutableCopyWithCapacity = list.mutableCopyWithCapacity(i);
-                MemoryAccess.putObject(message, offset, mutableCopyWithCapacity);
-                return mutableCopyWithCapacity;
+                return storeMutableCopy(message, offset, list, i);
             }
             return list;
+        }
+
+        @Override
+        final <L> List<L> getMutableListForAppend(Object message, long offset, int expectedElements) {
+            checkExpectedElements(expectedElements);
+            ByteStrings.TypedList<L> list = getList(message, offset);
+            if (!list.isMutable()) {
+                // Example: a frozen list of 4 with 100 expected is copied into one with capacity
+                // 104.
+                return storeMutableCopy(message, offset, list, list.size() + expectedElements);
+            }
+            return list;
+        }
+
+        /**
+         * Copies the list into a writable one with the given total capacity and writes the copy
+         * back at the offset.
+         */
+        private static <L> List<L> storeMutableCopy(Object message, long offset, ByteStrings.TypedList<L> list, int capacity) {
+            ByteStrings.TypedList<L> mutableCopy = list.mutableCopyWithCapacity(capacity);
+            MemoryAccess.putObject(message, offset, mutableCopy);
+            return mutableCopy;
         }
 
         @Override
@@ -110,6 +148,18 @@
         @Override
         final <L> List<L> getMutableList(Object message, long offset) {
             return getMutableListWithCapacity(message, offset, 10);
+        }
+
+        @Override
+        final <L> List<L> getMutableListForAppend(Object message, long offset, int expectedElements) {
+            checkExpectedElements(expectedElements);
+            List<L> list = getMutableListWithCapacity(message, offset, expectedElements);
+            // An ArrayList that was already writable may come back without the room, which can
+            // be reserved in place.
+            if (list instanceof ArrayList) {
+                ((ArrayList<L>) list).ensureCapacity(list.size() + expectedElements);
+            }
+            return list;
         }
 
         @Override
@@ -136,7 +186,8 @@
 
         /**
          * additionalCapacity is spare room beyond the current size; an empty list is replaced by a
-         * fresh list of a matching kind with exactly that capacity.
+         * fresh list of a matching kind with exactly that capacity. A plain or typed list that has
+         * elements and is already writable is returned as it is, whatever room it has.
          */
         private static <L> List<L> getMutableListWithCapacity(Object message, long offset, int additionalCapacity) {
             List<L> list = getList(message, offset);
